The pending-requests list has no way to handle one request at a time. While an answer is being sent, both buttons stay live, so a second tap sends a duplicate answer for the same request. Once a request is handled, the row cannot be taken out on its own, so the whole list has to be reloaded. Removing a row by hand also leaves the rows below reporting outdated positions. The list should lock a row while its answer is in flight, drop a handled row on its own, and always report a row's current position.

Today the adapter binds each row from `items.get(position)` and attaches two fresh anonymous click listeners. Each listener captures the `final int position` parameter of `onBindViewHolder` and passes it to `listener.onItemClick(position, "no")` or `"yes"`. The activity turns that number back into a request with `adapter.items.get(position).applyId`. It then presumably sends the answer to the server. Both ways of changing the data, `setItems` and `addItems`, end in `notifyDataSetChanged`, which rebinds every visible row.

The first gap is that nothing stops a row from being answered twice. The buttons are plain `TextView`s that are never disabled. Take a list of three requests A, B and C. If the user taps "agree" on B twice before the first answer comes back, the listener fires `onItemClick(1, "yes")` twice, and the activity builds two requests with B's `applyId`. The adapter has no notion of a row whose answer is in flight, so the caller cannot prevent this either, short of keeping its own bookkeeping alongside the adapter's list.

The second gap is that a handled request cannot leave the list on its own. The only tools are `setItems` and `addItems`, so after an answer the caller's realistic choice is to reload the whole list and call `setItems` again. That means a network round trip, a full rebind, and a jump back to the top of a paged list that was built with `addItems`.

The third gap is latent and shows up as soon as anyone tries to fix the second one by hand. Suppose the caller does `items.remove(1)` and `notifyItemRemoved(1)` for B. RecyclerView does not rebind C's holder; it only moves it up. C's listeners still hold the captured value 2. A tap on C then reports `onItemClick(2, "yes")`, and `items.get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. The existing comment says listeners are replaced on every bind so the position is current. That is true only as long as every change goes through a full rebind. Both current mutators happen to guarantee that, but the guarantee breaks with anything finer.

So the change has three parts that only work together. Clicks have to report the holder's current position. Rows need a processing mark that locks their buttons. And there needs to be a removal that touches one row. Removal alone would expose the stale-position bug. Position fixing alone would not stop double answers.

For the current position I read `vh.getAdapterPosition()` at tap time instead of capturing the bind parameter. That drops the `final` on the parameter, and I make the holder variable `final` so the listeners can reach it. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than reported as -1. Both listeners route through one private `dispatchClick(vh, option)`. That helper also keeps the existing null check on `listener`, so the "no"/"yes" strings and the meaning of the reported position stay as they are. In the B/C example, after B is removed C's holder reports 1, and `items.get(1)` is C, as the caller expects.

For the processing mark I considered setting it automatically inside the click handler. The activity, though, never clears a mark today, because it does not know one exists. An automatic lock would therefore freeze both buttons for good after the first tap, including when the server call fails. So the mark is opt-in. The caller calls `setProcessing(position, true)` when it sends the answer and clears it, or removes the row, when the answer settles. Existing callers that never call it see exactly today's behaviour.

The mark is stored per request, not per position, because positions shift when rows are removed or when `setItems` replaces the list. I keep it in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership depends on the object, not on whatever `equals` `CheckWorkApplyBean` may or may not define. Two beans from different pages that happen to carry the same fields stay distinct.

Binding then reads the mark. A processing row gets both buttons disabled and dimmed to half alpha. Every other row gets them enabled at full alpha. The reset in the else case matters, because holders are recycled: a holder that showed a locked row can next show an unlocked one. `setProcessing` only calls `notifyItemChanged(position)` when the set actually changed, so repeated calls cost nothing. A disabled view already swallows clicks. `dispatchClick` still checks `isProcessing` as well, because the rebind from `notifyItemChanged` is posted and not immediate, and a second tap can land in between.

Removal comes in two forms. `removeItem(int)` takes the row out of `items`, drops its processing mark, and calls `notifyItemRemoved` so only that row animates away. It returns the removed bean, or null for an out-of-range position. `removeItem(bean)` looks the request up by identity through a public `getPosition(bean)` and returns whether it was still there. The bean form exists because the caller's server response arrives later, and by then the row's position may have moved. The safe pattern is to keep the bean from the tap and resolve its position when the answer lands. `removeItem(null)` is unambiguous, since `null` cannot bind to the `int` overload.

`setItems` now clears the processing set before replacing the list. The old beans are gone, and keeping their marks would only leak them. `addItems` leaves the marks alone, since the earlier rows are still there. The null handling of both and their final `notifyDataSetChanged` stay as they were. `setProcessing` and `isProcessing` ignore out-of-range positions, which covers a caller that acts on a position after a list refresh shrank the list.

The header comment ties the reported position to listeners set at each bind, and the interface doc does not describe the position at all, so both need mending to say the reported position is the row's current one. The inline comment about listeners being replaced on every bind is no longer the reason positions are right, so it becomes a comment about reading the position at tap time. The `items` field stays public and keeps its type and name. The activity's `adapter.items.get(position)` still compiles and now stays correct even after single-row removals.

A test should pin down several cases. With A, B and C loaded, `removeItem(1)` returns B, leaves A and C, and a tap on C's holder reports 1. After `setProcessing(0, true)`, taps on A are not reported and `isProcessing(0)` is true. After `setItems` with a new list, `isProcessing(0)` is false. `removeItem(bean)` on a bean no longer in the list returns false and changes nothing. `getPosition` returns -1 for a bean that is absent.

@@ -1,10 +1,11 @@
 /*
  * Shows pending requests to join a team, one row per CheckWorkApplyBean, with an avatar, time,
  * nickname, team name, info text, and refuse and agree buttons. setItems replaces the backing list
- * and addItems appends to it; both end in a full notifyDataSetChanged. Each bind sets new button
- * listeners that report the row position and a "no" or "yes" option to the single
- * OnItemClickListener. The caller then reads the request from the public items list by that
- * position.
+ * and addItems appends to it; both end in a full notifyDataSetChanged. A row can be marked as
+ * processing while its answer is being sent, which disables both of its buttons, and a handled row
+ * can be removed on its own without rebuilding the list. The button listeners report the row's
+ * current position and a "no" or "yes" option to the single OnItemClickListener. The caller then
+ * reads the request from the public items list by that position.
  */
 package com.android.project.ui.main.team.manage.checkwork.adapter;
 
@@ -25,7 +26,10 @@
 import com.android.project.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待审核
@@ -33,7 +37,8 @@
 public class AuditNoticeAdapter extends BaseRecyclerAdapter {
 
     /**
-     * option is "no" for the refuse button and "yes" for the agree button.
+     * option is "no" for the refuse button and "yes" for the agree button. position is the row's
+     * current position in items at the moment of the tap.
      */
     public interface OnItemClickListener{
         void onItemClick(int position, String option);
@@ -46,16 +51,22 @@
      */
     public List<ApplyListResponse.CheckWorkApplyBean> items;
     public OnItemClickListener listener;
+    /**
+     * Requests whose answer is in flight, tracked by identity so positions may shift freely.
+     */
+    private final Set<ApplyListResponse.CheckWorkApplyBean> processing;
 
     public AuditNoticeAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        processing = Collections.newSetFromMap(new IdentityHashMap<ApplyListResponse.CheckWorkApplyBean, Boolean>());
     }
 
     /**
      * A null list empties the adapter rather than leaving the old rows.
      */
     public void setItems(List<ApplyListResponse.CheckWorkApplyBean> list){
+        processing.clear();
         items.clear();
         if(list != null){
             items.addAll(list);
@@ -71,6 +82,65 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as waiting for its answer, or clears that mark. While marked, both
+     * buttons of the row are disabled and taps on them are not reported. Positions outside the list
+     * are ignored.
+     */
+    public void setProcessing(int position, boolean isProcessing){
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        ApplyListResponse.CheckWorkApplyBean bean = items.get(position);
+        boolean changed = isProcessing ? processing.add(bean) : processing.remove(bean);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isProcessing(int position){
+        return position >= 0 && position < items.size() && processing.contains(items.get(position));
+    }
+
+    /**
+     * Removes the handled request at position and animates only that row away; the rows below move
+     * up and report their new positions. Returns the removed request, or null when the position is
+     * outside the list.
+     */
+    public ApplyListResponse.CheckWorkApplyBean removeItem(int position){
+        if(position < 0 || position >= items.size()){
+            return null;
+        }
+        ApplyListResponse.CheckWorkApplyBean bean = items.remove(position);
+        processing.remove(bean);
+        notifyItemRemoved(position);
+        return bean;
+    }
+
+    /**
+     * Removes the given request wherever it is now. Returns false when it is no longer in the list.
+     */
+    public boolean removeItem(ApplyListResponse.CheckWorkApplyBean bean){
+        int position = getPosition(bean);
+        if(position < 0){
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * The current position of this exact request object, or -1 when it is not in the list.
+     */
+    public int getPosition(ApplyListResponse.CheckWorkApplyBean bean){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,8 +156,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        AuditNoticeHolder vh = (AuditNoticeHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final AuditNoticeHolder vh = (AuditNoticeHolder) holder;
         ApplyListResponse.CheckWorkApplyBean bean = items.get(position);
 
         // setLogo gets both the portrait and the nickname together with every icon view, so the
@@ -100,28 +170,46 @@
         vh.titleText.setText("申请加入 "+bean.teamName);
         vh.infoText.setText(bean.info);
 
-        // Listeners are replaced on every bind, so a reused holder reports the position of its
-        // current row, not an earlier one.
+        // Recycled holders may come from a locked row, so the button state is set on every bind.
+        boolean busy = processing.contains(bean);
+        vh.refuseButton.setEnabled(!busy);
+        vh.agreeButton.setEnabled(!busy);
+        vh.refuseButton.setAlpha(busy ? 0.5f : 1f);
+        vh.agreeButton.setAlpha(busy ? 0.5f : 1f);
+
+        // Listeners read the holder's position when tapped, so a row that moved up after an
+        // earlier row was removed reports where it is now, not where it was bound.
         vh.refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(position, "no");
-                }
+                dispatchClick(vh, "no");
             }
         });
         vh.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(position, "yes");
-                }
+                dispatchClick(vh, "yes");
             }
         });
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap with the holder's current position; taps on rows being removed or marked as
+     * processing are dropped.
+     */
+    private void dispatchClick(AuditNoticeHolder vh, String option){
+        if(listener == null){
+            return;
+        }
+        int current = vh.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || isProcessing(current)){
+            return;
+        }
+        listener.onItemClick(current, option);
     }
 
     /**
